Reading an AIO server reply can leave an object holding an address that the reply never properly gave. If the XML breaks off partway, the result is -9999, yet the IP read before the break stays set. If the same object reads a second reply, the IP and port from the first survive whenever the second fails to parse or omits them. After formatFromXml, the IP and port should come only from the reply just read, and be null if it could not be parsed or did not carry them, even if they were set beforehand. Result codes and error text must stay as they are.

formatFromXml creates a ResultContentHandler, hands it the XML and looks at the boolean that parse returns. On false it sets result -9999 and a fixed error message, and that is all it does. The handler, meanwhile, calls setAioServerIp and setAioServerPort directly from endElement, as each element closes. The address therefore lands in the object before anyone knows whether the document is well formed, and nothing takes it back afterwards. The class comment even states that a failed parse does not clear fields already set.

There are two ways for a wrong address to remain. The first lies within a single call: SAX reports elements as it meets them, so an early AIO_IP is stored and a later syntax error cannot undo it. The second lies across calls: nothing resets the two fields at the start, so a reused object keeps the previous address whenever the new reply says nothing about it. A caller that checks the result code first is safe from the first case, but one that tests the IP for null is misled, and in the second case the result code may not help either.

Take a fresh object and a reply cut off after an opening root, a complete AIO_IP element with 10.0.0.5, and an AIO_PORT element that begins with 80 and never closes. Today the IP setter runs with 10.0.0.5, the port element never ends, and parse presumably returns false. The caller gets -9999, the IP 10.0.0.5 and a null port. With the address held back until the parse succeeds, the same input gives -9999 and the same message, with both IP and port null.

Now take an object that has already read a good reply with 10.0.0.5 and 8080, and then reads a well-formed reply carrying only a result and an error. Today the old pair is still there next to the new result, looking like part of the new answer. Clearing both fields on entry means the second call ends with null for each, while the result and error are picked up exactly as before.

I considered simply nulling the two fields in the failure branch. That deals with a failed parse but not with a successful reply that omits the address, so a reset at the start is needed anyway. Resetting at the start alone is not enough either, because the handler would still write the IP before a later error. Keeping the two values in the handler and copying them once parse returns true covers both cases with one rule. It also means that if an exception ever escaped parse, the object would hold no address rather than an old or half-read one.

I leave result and error written straight away. A failed parse already overwrites both, so the truncated case does no harm there, and I do not want to invent a default result code for a reply that has none. The port also stays a string: 8080 is held and copied as text, with no range check or conversion. A well-formed reply with an IP but no port still yields the IP and a null port, since that is what the reply says.

One consequence deserves to be plain: an address put in through the setters before formatFromXml no longer survives the call. That is the meaning I want, since the method fills the object from the reply, but it does alter what such a caller would see. The class comment has to drop its claim about uncleared fields, and the comment on endElement should say that the address is only held there.

Tests should pin the truncated reply, the second reply without an address, and the second reply that does not parse, each ending with null IP and port. A complete reply with 10.0.0.5 and 8080 should still return both unchanged on the same object, and a failed parse should still give -9999 with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request for an AIO server address: a result code, error text, and the
  * server IP and port, all filled from the reply XML. formatFromXml runs an inner SAX handler that
- * writes each recognised element's text into this object and returns it. A failed parse sets
- * result -9999 with a fixed error message and does not clear fields already set.
+ * picks up each recognised element's text, and returns this object. Result and error are written
+ * as they are read; the IP and port are taken over only once the whole reply has parsed. A failed
+ * parse sets result -9999 with a fixed error message and leaves the IP and port null.
  */
 package com.tb.webservice.struct.yl;
 
@@ -57,12 +58,26 @@
 		this.mStrAioServerPort = aioServerPort;
 	}
 
+	/**
+	 * Fills this object from the reply XML and returns it. Afterwards the IP and port always
+	 * belong to this reply: each is null when the XML cannot be parsed or does not carry it,
+	 * whatever was set before the call.
+	 */
 	public GetAioServerResultDTO formatFromXml(String xml) {
+		// Drop an address left by an earlier reply before anything can fail.
+		setAioServerIp(null);
+		setAioServerPort(null);
+
 		ResultContentHandler handler = new ResultContentHandler();
 		if(!handler.parse(xml))
 		{
 			setResult(-9999);
 			super.setError("解析接口返回xml失败");
+		}
+		else
+		{
+			setAioServerIp(handler.mStrParsedIp);
+			setAioServerPort(handler.mStrParsedPort);
 		}
 		
 		return this;
@@ -72,8 +87,20 @@
 	{
 
 		/**
+		 * IP read so far, null until its element has closed. Not yet part of the result.
+		 */
+		private String mStrParsedIp;
+
+		/**
+		 * Port read so far, null until its element has closed. Not yet part of the result.
+		 */
+		private String mStrParsedPort;
+
+		/**
 		 * Matches the current tag name against result, error, AIO_IP and AIO_PORT and stores the
-		 * buffered text. The port stays a string, so "8080" is stored as is and never parsed.
+		 * buffered text. The IP and port are only held in this handler, because a later part of
+		 * the reply may still fail to parse; formatFromXml copies them over on success.
+		 * The port stays a string, so "8080" is stored as is and never parsed.
 		 * Elements with empty text reach none of these branches, and the base handler's endElement
 		 * runs after.
 		 */
@@ -103,11 +130,11 @@
 				
 				else if(AioServer_IP_TAG.equals(super.getTagName()))
 				{
-					setAioServerIp(szTemp);
+					mStrParsedIp = szTemp;
 				}
 				else if(AioServer_PORT_TAG.equals(super.getTagName()))
 				{
-					setAioServerPort(szTemp);
+					mStrParsedPort = szTemp;
 				}
 			}
 			super.endElement(uri, localName, qName);
